The withdrawal screen always sends money to the first bank card the server returns. A user with several bound cards has no way to withdraw to any other card, short of unbinding cards. The screen should show which card is selected and, when more than one card is bound, let the user pick another by tapping that card line. After a switch, the available amount must be the one for the newly picked card. Withdrawing must wait until that amount has loaded, and a late answer for the previous card must never be shown or used.

The screen works as a chain. loadBankCards fetches the bound cards and keeps only the first element in bankCard. It writes that card's bank name and last four digits into mCardText, then calls loadPreWithdrawal, which asks for the withdrawable amount for bankCard.id and stores it in preWithdrawal. withdraw refuses to act until both fields are set, then checks the entered amount against preWithdrawal.amount and sends it to bankCard.id. The rest of the list the server returned is discarded on the spot, because the local variable holding it goes out of scope as soon as onResult returns.

That is the gap. The card the money goes to is decided entirely by server order, and the user can neither see the other cards nor pick one. Take two bound cards: A, number ending in 2222, and B, ending in 3333. Today the screen shows card A with A's available amount, and every withdrawal goes to A.id, whatever the user wants. This screen is opened from the account page, so it is the only place a withdrawal happens, and there is no other route to card B.

The mCardText line is the obvious thing to make interactive. It already names the selected card, so tapping it to change the card needs no new view and no layout change. I attach a click listener to it in onCreate that opens a chooser. The list itself has to survive past the first callback, so I keep it in a new field, bankCards, next to bankCard. Inside onResult I rename the local variable to cards so it does not shadow that field.

For the chooser I use a platform AlertDialog with setSingleChoiceItems. The selected card shows checked, and one tap both picks a card and closes the dialog. A separate card-picker screen would need a new activity and a new layout, which is far more than a list of a few labels justifies. Each label is the bank name plus the last four digits, the same information the card line shows. I deliberately add no dialog title, because that would need a new string resource. The chooser does nothing while the list is not yet loaded, or when only one card is bound, because then there is nothing to switch to and an empty dialog would only confuse. Picking the card that is already selected just closes the dialog and keeps the loaded amount.

The central change is to turn "take the first card" into a reusable operation. I add selectBankCard(card). It sets bankCard, updates mCardText and starts loadPreWithdrawal. loadBankCards calls it with cards.get(0), so the first screen looks exactly as before. The chooser calls it with whichever card the user picks. The digit extraction moves into a small static helper, because both the card line and the chooser labels need it. Its comment keeps the existing rule that the number needs at least four characters, since substring(length - 4) would throw otherwise. I do not change that precondition; it is the same one the code relies on today.

When the card changes, the old preWithdrawal no longer applies. If it stayed set, a user could switch from A to B and tap withdraw before B's amount arrives. The entered amount would then be checked against A's limit but sent to B.id. So selectBankCard clears preWithdrawal and the available text whenever an amount was loaded before. That makes withdraw inert again through its existing null check until the new amount arrives.

I clear only when preWithdrawal was set. On the first selection the text view still shows whatever the layout gives it, just as it does now, and the initial screen is unchanged. If an earlier amount request failed, preWithdrawal is already null and the text was never filled in, so there is nothing to clear. I clear the text with setText(null), which TextView treats as empty text.

The second hazard is ordering. loadPreWithdrawal is asynchronous. If the user switches from A to B while A's amount is still loading, A's answer can arrive after B's request has started, or even after B's answer. As written, onResult would simply assign it to preWithdrawal and show A's amount under B's card line. To prevent this, loadPreWithdrawal now captures the card it was started for in a final local and uses card.id for the request. Both callbacks compare that card with the current bankCard and return early on a mismatch. The error callback gets the same check, so a failure message for a card the user has left is not shown either.

I compare by reference on purpose. Every card comes from the same list instance, so identity is exact, and it needs no equals on BankCard. A request counter would also work, but the captured card is simpler and says more directly what is being guarded.

One sequence looks odd but is harmless: A, then B, then A again, with responses arriving late. The first request for A can be accepted after the third selection. Both requests are for the same card id, so the amount is still the right one.

A worked example: A has 100.00 available and B has 50.00. Under the present code the screen shows A and 100.00, and entering 80 sends 80 to A.id. Under the new code the user taps the card line and sees both cards, with A checked, then picks B. The available text empties, and tapping withdraw does nothing until B's amount loads and 50.00 appears. Entering 80 is then refused with the above-available message, because the comparison now uses B's 50.00. Entering 50 passes, since an equal amount is still allowed, and goes to B.id. If A's answer of 100.00 turns up late, it is ignored and B's 50.00 stays on screen.

Nothing else moves. The bind-card redirect for an empty list or code 21016 is untouched, withdraw keeps its order of checks and its messages, and no request or parameter sent to the server changes, only which card id is used. The header comment at the top of the class says the screen takes the first card, so I rewrite it to describe the first card as the default and to mention the switch. The field comment on bankCard also has to say that it holds the selected card rather than always the first one.

A test should pin down several things. With a single card, tapping the card line opens nothing. With two cards, the chooser lists both with the first one checked. Picking the second card sends the amount request for the second card's id and leaves withdraw inert until that answer comes back. A delayed answer for the first card after the switch changes neither preWithdrawal nor the available text. Finally, the first screen after loading shows the same card line and amount as before the change.

@@ -1,14 +1,18 @@
 /*
- * Withdrawal screen that runs as a chain of requests: it loads the bound bank cards, takes the
- * first one, then loads the withdrawable amount for that card, and only then lets the withdraw
- * button send a request. bankCard and preWithdrawal are the shared state; until both are set, a
- * tap on the button does nothing. With no card bound, signalled by an empty list or by error code
+ * Withdrawal screen that runs as a chain of requests: it loads the bound bank cards, selects the
+ * first one, then loads the withdrawable amount for the selected card, and only then lets the
+ * withdraw button send a request. When more than one card is bound, a tap on the card line offers
+ * the other cards; picking one clears the shown amount and loads the amount for that card.
+ * bankCard and preWithdrawal are the shared state; until both are set, a tap on the withdraw
+ * button does nothing. With no card bound, signalled by an empty list or by error code
  * 21016, the screen shows a toast, opens the bind-card screen and closes itself. A successful
  * withdrawal closes the screen, while a failed one leaves it open for another try.
  */
 package cn.dorlalor.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,7 +46,14 @@
     TextView mAvailableText;
 
     /**
-     * The first card from the server; null until loadBankCards succeeds with a non-empty list.
+     * All cards from the server, in server order; null until loadBankCards succeeds with a
+     * non-empty list.
+     */
+    List<BankCard> bankCards;
+
+    /**
+     * The selected card: the first card from the server until the user picks another one; null
+     * until loadBankCards succeeds with a non-empty list.
      */
     BankCard bankCard;
 
@@ -61,6 +72,12 @@
         mAmountEdit = (EditText) findViewById(R.id.withdraw_amount_edit);
         mCardText = (TextView) findViewById(R.id.withdraw_card_text);
         mAvailableText = (TextView) findViewById(R.id.withdraw_available_text);
+        mCardText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseBankCard();
+            }
+        });
         findViewById(R.id.withdraw_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,20 +96,13 @@
                 .subscribe(new BaseResultCallback<Result<List<BankCard>>>() {
                     @Override
                     public void onResult(Result<List<BankCard>> result) {
-                        List<BankCard> bankCards = result.result;
-                        if (bankCards == null || bankCards.isEmpty()) {
+                        List<BankCard> cards = result.result;
+                        if (cards == null || cards.isEmpty()) {
                             bindBankCard();
                             return;
                         }
-                        bankCard = bankCards.get(0);
-                        // Shows only the last four characters of the card number, e.g.
-                        // 6222000011112222 gives 2222, so the number needs at least four
-                        // characters.
-                        mCardText.setText(getString(R.string.withdraw_to_bank_card, bankCard.bankName,
-                                bankCard.bankCardNo.substring(bankCard.bankCardNo.length() - 4)));
-                        // Chained here because the pre-withdrawal request needs the chosen card's
-                        // id.
-                        loadPreWithdrawal();
+                        bankCards = cards;
+                        selectBankCard(cards.get(0));
                     }
 
                     @Override
@@ -119,14 +129,74 @@
         finish();
     }
 
+    /**
+     * Offers the bound cards in server order with the selected one checked. Does nothing while the
+     * list is not loaded or when only one card is bound, since there is nothing to switch to.
+     */
+    private void chooseBankCard() {
+        if (bankCards == null || bankCards.size() < 2) {
+            return;
+        }
+        String[] labels = new String[bankCards.size()];
+        int checked = -1;
+        for (int i = 0; i < bankCards.size(); i++) {
+            BankCard card = bankCards.get(i);
+            labels[i] = card.bankName + " " + lastFourDigits(card);
+            if (card == bankCard) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BankCard card = bankCards.get(which);
+                        // Picking the card that is already selected keeps its loaded amount.
+                        if (card != bankCard) {
+                            selectBankCard(card);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes card the target of the withdrawal. The amount of a previously selected card no longer
+     * applies, so it is cleared, which keeps withdraw inert until the new amount arrives.
+     */
+    private void selectBankCard(BankCard card) {
+        bankCard = card;
+        if (preWithdrawal != null) {
+            preWithdrawal = null;
+            mAvailableText.setText(null);
+        }
+        mCardText.setText(getString(R.string.withdraw_to_bank_card, card.bankName, lastFourDigits(card)));
+        // Chained here because the pre-withdrawal request needs the selected card's id.
+        loadPreWithdrawal();
+    }
+
+    /**
+     * Only the last four characters of the card number, e.g. 6222000011112222 gives 2222, so the
+     * number needs at least four characters.
+     */
+    private static String lastFourDigits(BankCard card) {
+        return card.bankCardNo.substring(card.bankCardNo.length() - 4);
+    }
+
     private void loadPreWithdrawal() {
+        // Remembered so that an answer for a card the user has since switched away from is ignored.
+        final BankCard card = bankCard;
         ApiClient.createService(ApiService.class)
-                .getPreWithdrawal(bankCard.id)
+                .getPreWithdrawal(card.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultCallback<Result<PreWithdrawal>>() {
                     @Override
                     public void onResult(Result<PreWithdrawal> result) {
+                        if (card != bankCard) {
+                            return;
+                        }
                         preWithdrawal = result.result;
                         if (preWithdrawal != null) {
                             // Always two decimals with the default locale's grouping, e.g. 1234.5
@@ -140,6 +210,9 @@
 
                     @Override
                     public void onError(String code, String errorMsg) {
+                        if (card != bankCard) {
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
